The occurrence step of patient setup fails silently in two ways. If a checked cause button's label does not exactly match any known cause, the next button still saves the patient as "not disease" or "etc" with no cause and moves on, so the mismatch is never noticed. The detail dialog for etc-style causes also accepts an empty or blank entry, stores it as the cause detail and advances. The step should refuse to go on in both cases and tell the user, in Korean like the rest of the screen, what is missing.

Today the next handler fills occurType from the three type radios. It then looks for a cause. For "not disease" it walks the fifteen groups in notDiseaseRadioGroups. For "etc" it looks at etcRadioGroup. In both cases it takes the checked button's label and compares it with every PatientOccurCauseType getValue. The existing comment already admits that a label matching nothing leaves occurCauseType null. Nothing happens after that. The handler writes the type, a null cause and the detail text onto App.reportData's patient and pushes InitializationSymptomFragment. A typo in a layout label, or an enum value renamed on one side only, gives a patient marked NOT_DISEASE or ETC with no cause, and the user never learns that anything is wrong.

The detail dialogs have a similar gap. There are two listeners: one for etcEtcRadio in the etc group, and one for the four etc-style buttons among the not-disease groups. Both dismiss the dialog, copy `text` into occurCauseDetailText and call performClick on next. An empty confirmation stores "" as the detail and advances. A blank one stores whitespace and advances. The only point of opening the dialog is to get a detail for an etc-style cause, and the back-press path already refuses to leave such a cause selected without one. Accepting an empty confirmation defeats that.

I want both problems reported where the user can act on them. The surrounding code has no error mechanism of its own. The platform's Toast is the lightest thing that fits a fragment already built on android.widget, so I import android.widget.Toast and wrap it in one small private method that shows a short message. Messages are in Korean, matching the dialog titles already built in this class.

For the cause lookup, the same cast expression appears three times: in the not-disease loop, in the etc block, and where the else branch of onCheckedChanged builds the dialog name. I move the "label of the checked button in this group, or null" part into one private method. The "cause whose getValue equals this label, or null" part goes into another. The lookup keeps its current shape: it walks every value without breaking and keeps the last match, so which enum wins on a duplicate value does not change. The label method returns null both when the group has no selection (id -1) and when findViewById finds nothing. The etc block already checks for -1 before looking, so nothing changes there. The lookup returns null for a null label.

The next handler keeps the checked label beside the cause so a failed lookup can be named in the message. After the existing block that drops occurCauseDetailText, it checks two things before it touches the patient. If occurType is null, it shows "발생 유형을 선택하세요." and returns. If occurType is not DISEASE and occurCauseType is null, it shows one of two messages and returns. With no label, the message is "발생 원인을 선택하세요.". With a label, it is "'<label>'에 해당하는 발생 원인을 찾을 수 없습니다.". DISEASE still needs no cause and goes straight through, as the type listener's comment describes. The validation sits after the detail clearing on purpose. That clearing only drops text for a selection that is not etc-style, so running it before an early return loses nothing the user still needs.

Take an example. "Not disease" is checked, and the checked button's label matches no getValue. Today the patient gets occurType NOT_DISEASE, occurCauseType null and occurCauseDetail null, and the symptom step opens. With the new lines, a toast quoting the label appears, the patient is not written and the step does not change. When the label does match, the patient gets exactly the same values as before.

For the dialogs, both confirm listeners first check `text`. If it is null or empty after trimming, they show "<label> 상세 내용을 입력하세요." and return without dismissing. The label is etcEtcRadio's text in the first dialog and the already computed `name` in the second. Because the dismiss is skipped, the dialog probably stays open for another try. The current listeners dismiss explicitly, which suggests InputTextDialog does not close itself on confirm. That still needs checking against the dialog class. Text that passes is stored exactly as typed, not trimmed, so saved details look the same as before. The five-character limit from setMaxLength is untouched.

A second example: the user picks an etc-style button among the not-disease groups and confirms with "   ". Today occurCauseDetailText becomes "   ", next is clicked and the patient is saved with that detail. With the new lines, the toast appears, the dialog probably stays up, next is not clicked and the field keeps its previous value. The user can type a detail or back out. Backing out still clears the selection and hides next, as before.

I considered a validation in the next handler for etc-style selections with a missing detail, but it leaves the user stuck. Clicking an already checked radio does not fire onCheckedChanged, so once the dialog is gone there is no way to reopen it. Stopping the empty confirmation at the dialog is the place where the user can still fix it. I also considered disabling the confirm button while the input is empty. The dialog's API, as used here, offers nothing for that, and I do not want to reach into its internals.

Behaviour that callers rely on stays put. The class still implements RadioGroup.OnCheckedChangeListener with the same fields. The visibility rules for next and for the panels are not touched. The patient is still changed in place before addFragment. The only visible differences are the refusals above. The comment that says a non-matching label leaves the cause null moves to the lookup method and now says that the null is reported.

A test should pin down several cases. With "disease" checked, next writes DISEASE with a null cause and advances. With "not disease" checked and a cause whose label matches an enum, next writes that cause. A non-matching label leaves the patient's fields unchanged, keeps the current fragment and shows the label in the message. An empty or blank confirmation in either dialog leaves occurCauseDetailText unchanged and does not click next. A confirmation like "abc" stores "abc" and advances as it does today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,35 +118,37 @@
             } else if (binding.etcRadio.isChecked()) {
                 occurType = PatientOccurType.ETC;
             }
+            // The checked label is kept so a failed lookup can be reported by name.
+            String checkedCauseLabel = null;
             if (binding.notDiseaseRadio.isChecked()) {
                 for (RadioGroup item : notDiseaseRadioGroups) {
-                    // -1 is the RadioGroup id for no selection.
-                    if (item.getCheckedRadioButtonId() != -1) {
-                        for (PatientOccurCauseType type : PatientOccurCauseType.values()) {
-                            // The cause is found by comparing the checked button's label with each
-                            // enum getValue, so layout labels must equal those values exactly; a
-                            // label that matches nothing leaves occurCauseType null.
-                            if (type.getValue().equals(((RadioButton) binding.getRoot().findViewById(item.getCheckedRadioButtonId())).getText().toString())) {
-                                occurCauseType = type;
-                            }
-                        }
-
+                    String label = getCheckedLabel(item);
+                    if (label != null) {
+                        checkedCauseLabel = label;
+                        occurCauseType = findCauseType(label);
                     }
                 }
             }
             // Same label matching for the etc group; the type radios are exclusive, so only this
             // block or the not-disease block can apply.
             if (binding.etcRadio.isChecked() && binding.etcRadioGroup.getCheckedRadioButtonId() != -1) {
-                for (PatientOccurCauseType type : PatientOccurCauseType.values()) {
-                    if (type.getValue().equals(((RadioButton) binding.getRoot().findViewById(binding.etcRadioGroup.getCheckedRadioButtonId())).getText().toString())) {
-                        occurCauseType = type;
-                    }
-                }
+                checkedCauseLabel = getCheckedLabel(binding.etcRadioGroup);
+                occurCauseType = findCauseType(checkedCauseLabel);
             }
             // Detail text survives only when one of these etc buttons is selected under the chosen
             // type. Any other selection drops text typed earlier.
             if (!((binding.etcRadio.isChecked() && binding.etcEtcRadio.isChecked()) || (binding.notDiseaseRadio.isChecked() && (binding.accidentEtcRadio.isChecked() || binding.injuryEtcRadio.isChecked() || binding.animalEtcRadio.isChecked() || binding.atraumaticEtcRadio.isChecked())))) {
                 occurCauseDetailText = null;
+            }
+            // Nothing reaches the patient while the selection cannot be turned into values; the
+            // user is told what is missing and stays on this step.
+            if (occurType == null) {
+                showError("발생 유형을 선택하세요.");
+                return;
+            }
+            if (occurType != PatientOccurType.DISEASE && occurCauseType == null) {
+                showError((checkedCauseLabel == null) ? "발생 원인을 선택하세요." : "'" + checkedCauseLabel + "'에 해당하는 발생 원인을 찾을 수 없습니다.");
+                return;
             }
             // The patient from App.reportData is changed in place, so the symptom step sees these
             // values without anything being passed to it.
@@ -171,6 +174,12 @@
                         .setSubTitle(binding.etcEtcRadio.getText().toString() + " 상세 내용")
                         .setMaxLength(5)
                         .setOnDialogListener((dialog, text) -> {
+                            // An empty detail would be saved as the cause detail, so the dialog
+                            // stays open until something is typed.
+                            if (text == null || text.trim().isEmpty()) {
+                                showError(binding.etcEtcRadio.getText().toString() + " 상세 내용을 입력하세요.");
+                                return;
+                            }
                             dialog.dismiss();
                             occurCauseDetailText = text;
                             binding.nextBtn.performClick();
@@ -203,12 +212,17 @@
                     // current checked id is compared rather than the checkedId argument.
                     if (item.getCheckedRadioButtonId() == binding.accidentEtcRadio.getId() || item.getCheckedRadioButtonId() == binding.injuryEtcRadio.getId() || item.getCheckedRadioButtonId() == binding.animalEtcRadio.getId() || item.getCheckedRadioButtonId() == binding.atraumaticEtcRadio.getId()) {
                         // The chosen button's own label prefixes the dialog title and subtitle.
-                        String name = ((RadioButton) binding.getRoot().findViewById(item.getCheckedRadioButtonId())).getText().toString();
+                        String name = getCheckedLabel(item);
                         new InputTextDialog(getContext())
                                 .setTitle(name + "에 대한 상세 내용을 입력하세요.")
                                 .setSubTitle(name + " 상세 내용")
                                 .setMaxLength(5)
                                 .setOnDialogListener((dialog, text) -> {
+                                    // Same as the etc group: an empty detail keeps the dialog open.
+                                    if (text == null || text.trim().isEmpty()) {
+                                        showError(name + " 상세 내용을 입력하세요.");
+                                        return;
+                                    }
                                     dialog.dismiss();
                                     occurCauseDetailText = text;
                                     binding.nextBtn.performClick();
@@ -233,4 +247,34 @@
 
         }
     }
+
+    /**
+     * Returns the label of the button checked in the given group, or null when the group has no
+     * selection (-1) or the checked button cannot be found.
+     */
+    private String getCheckedLabel(RadioGroup group) {
+        if (group.getCheckedRadioButtonId() == -1) return null;
+        RadioButton button = (RadioButton) binding.getRoot().findViewById(group.getCheckedRadioButtonId());
+        return (button == null) ? null : button.getText().toString();
+    }
+
+    /**
+     * The cause is found by comparing the label with each enum getValue, so layout labels must
+     * equal those values exactly; a label that matches nothing gives null, which the next handler
+     * reports instead of saving.
+     */
+    private PatientOccurCauseType findCauseType(String label) {
+        if (label == null) return null;
+        PatientOccurCauseType result = null;
+        for (PatientOccurCauseType type : PatientOccurCauseType.values()) {
+            if (type.getValue().equals(label)) {
+                result = type;
+            }
+        }
+        return result;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
